Tests cannot click a button whose label also appears inside a longer label. The shared click lookup matches any view whose text contains the string, ignoring case. A click that needs the whole label to match exactly is wanted, so short labels stay clickable.

byText and click both go through withText, which calls findViewsWithText with FIND_VIEWS_WITH_TEXT. That flag matches any view whose text contains the string, ignoring case. click then asserts that exactly one view was found before clicking it. This is fine for distinctive labels. It fails for a short label that is a substring of another one on the same screen. Take a screen with buttons "Spieler" and "Spielerdetail": click(a, "Spieler") finds two views, and the assertEquals on the count fails. There is no way for a test to say it means the button reading exactly "Spieler".

I don't want to change click or withText. byText and click depend on the loose matching, and existing tests probably rely on it for partial labels, so tightening them would break or loosen current checks. A separate exact variant is safer. It reuses withText as a cheap first pass and then keeps only the views whose whole text equals the string. The narrowing can only remove candidates, never add them, because every exact match also contains the string ignoring case. So filtering the loose result is complete.

The filter keeps only TextView instances and compares getText().toString() with equals, so case counts. A button labelled "SPIELER" is matched by click(a, "Spieler") but not by the exact variant. findViewsWithText can also match on content descriptions. Views matched only that way are not TextViews, or they are TextViews whose text differs, and the filter drops them. That fits a lookup about shown text. The exact click keeps the same guarantees as click: one match is asserted, with the string as the message, and performClick must report that a listener ran.

With the buttons "Spieler" and "Spielerdetail", click(a, "Spieler") still fails on a count of 2. The exact click finds one view and clicks it. With a single "Spielerdetail" button, click(a, "Spieler") succeeds today, but the exact click fails on a count of 0, as it should. A test should pin down both of these cases.

@@ -48,6 +48,18 @@
         return found;
     }
 
+    private static ArrayList<View> withExactText(Activity a, String text) {
+        ArrayList<View> exact = new ArrayList<>();
+        // Keeps only the TextViews whose whole text equals the string, case included, so a longer
+        // label or one that differs in case is left out.
+        for (View v : withText(a, text)) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                exact.add(v);
+            }
+        }
+        return exact;
+    }
+
     /** The first view that shows the text. */
     public static View byText(Activity a, String text) {
         // An empty match list throws IndexOutOfBoundsException here.
@@ -65,6 +77,13 @@
 
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the one view whose whole text is exactly the text, case included. */
+    public static void clickExact(Activity a, String text) {
+        ArrayList<View> found = withExactText(a, text);
+        assertEquals(text, 1, found.size());
+        assertTrue(found.get(0).performClick());
     }
 
     /** The resource id of the drawable that the ImageView shows. */
